The Modbus file transfer tests never read anything that is longer than one segment. The listings and the file the test server hands out are all well below the 190 bytes a segment can carry, so nothing checks that the client asks for the rest and joins the pieces correctly. Real directories and files are regularly longer than that. Please cover both cases: a directory listing and a file that each take several segments, with every entry and every byte verified. What the server answers for the existing paths should stay as it is.

The test server serves very short contents only. The listing for /data is two lines, 43 and 46 bytes, so 89 bytes in all. The one for /sys/info.txt is a single line of 46 bytes. Every openfile_r: gets INFO, whatever path it names, and INFO is 12 bytes. A segment carries up to 190 bytes, so each of these fits into the first one with plenty of room left.

That leaves the main point of a segmented transfer without a check. A client that reads the first segment and stops, asks for the same offset twice, or joins the pieces with an overlap would still return all of these contents correctly. The length the server reports through putInt(m_Open.length) is also never larger than one segment, so nothing shows that the client keeps reading until that length is reached.

The need is therefore mostly for longer data, plus tests that read it. The branch for opendir: and openfile_r: puts the contents into m_Open and answers with the length, and neither step depends on how long the contents are. The segment requests are answered elsewhere in the server, probably by copying from m_Open at the requested offset, so I expect them to cope with longer contents unchanged. That is worth confirming when the new tests first run.

For the listing I add a path /log to FILES with 12 files, log100.txt to log111.txt, where the number in the name is also the size. Each line is 49 bytes, which makes 588 bytes, or four segments at 190 bytes each. The first boundary falls inside the fourth line, right before the last digit of log103. That is a useful place for a cut, because a client that parses each segment separately instead of the joined text breaks that name.

For the file I use 60 numbered lines from line=100 to line=159, 9 bytes each and 540 bytes together, so three segments. Since 190 is not a multiple of 9, the boundaries again cut through lines. No two lines are equal, so a segment that is dropped, repeated or put in the wrong place always changes the text. A block of one repeated character would only reveal a wrong length, which is why I do not take the shorter route of repeating a letter.

The file needs a path of its own, because openfile_r: ignores the path today. Making INFO itself longer is the obvious alternative, but the upload test sends INFO and its 12 bytes have to match the size in the info.txt listing, so that would disturb cases that are about something else. Instead /sys/long.txt gets the long contents and every other path keeps getting INFO. The client looks up a file's listing entry before reading it, so FILES also needs an entry for /sys/long.txt. I build its size column from the length of the contents so that the two cannot drift apart.

Take an openfile_r:/sys/long.txt request as an example. With the present branch, m_Open becomes the 12 bytes of INFO and the reported length is 12. With the new one it becomes the 540 bytes of numbered lines and the reported length is 540. An opendir:/log request today finds nothing in FILES, so getBytes is called on null and the server code throws; afterwards it reports a length of 588. An openfile_r:/sys/info.txt request gives 12 before and after.

Both long texts are generated with IntStream and Collectors.joining, which brings two imports from the standard library. Written out as literals they would be long and hard to check by eye, while the range bounds state the number of entries directly. FILES refers to both constants while it is being initialised, so they have to be declared above it. The comments that say INFO is served for every path would become false, so they have to name the exception.

I prefer two separate tests to more steps inside filesAreListedAndReadOverModbus. A failure then says at once whether the listing or the file is affected, and the existing test keeps its sequence. Each new test gets a timeout of 10000, because a client that never advances its offset would otherwise ask forever, and each closes the file service in a finally block like its neighbours.

The listing test should pin down the count of 12 and the name and size of every entry, since checking only the last one could miss damage at an inner boundary. The file test should compare the complete text. I leave the exact offsets the client asks for unasserted: how it splits the reading is its own affair as long as the result is complete, and the distinct lines already expose a wrong split. Contents that end exactly on a segment boundary remain a separate case, which neither text covers.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +58,32 @@
      */
     private static final short SESSION = 0x0102;
     /**
+     * Listing of /log: 12 files, from log100.txt with 100 bytes to log111.txt with 111 bytes. Its
+     * 588 bytes take several segments, as one segment carries up to 190 bytes.
+     */
+    private static final String LONG_LISTING = IntStream.range(100, 112)
+            .mapToObj(i -> "-rw-r--r-- 1 root root " + i + " 1600000000 log" + i + ".txt\n")
+            .collect(Collectors.joining());
+    /**
+     * Contents of /sys/long.txt: 60 lines of 9 bytes, 540 bytes in all. No two lines are equal, so
+     * a segment that is lost, repeated or misplaced changes the text.
+     */
+    private static final String LONG_CONTENT = IntStream.range(100, 160)
+            .mapToObj(i -> "line=" + i + "\n")
+            .collect(Collectors.joining());
+    /**
      * Directory listings by path, one entry per line. The listing test reads back the size column
      * of rec.dat (300). The /sys/info.txt entry is what the client gets when it sends opendir: on
      * that path before reading it.
      */
     private static final Map<String, String> FILES = Map.of(
             "/data", "drwxr-xr-x 1 root root 0 1600000000 online\n-rw-r--r-- 1 root root 300 1600000060 rec.dat\n",
-            "/sys/info.txt", "-rw-r--r-- 1 root root 12 1600000000 info.txt\n");
-    /**
-     * Contents served for every openfile_r: whatever its path, and the bytes sent in the upload
-     * test. Its 12 bytes match the size in the info.txt listing.
+            "/sys/info.txt", "-rw-r--r-- 1 root root 12 1600000000 info.txt\n",
+            "/log", LONG_LISTING,
+            "/sys/long.txt", "-rw-r--r-- 1 root root " + LONG_CONTENT.length() + " 1600000000 long.txt\n");
+    /**
+     * Contents served for every openfile_r: except that of /sys/long.txt, and the bytes sent in
+     * the upload test. Its 12 bytes match the size in the info.txt listing.
      */
     private static final String INFO = "serial=7001\n";
 
@@ -173,9 +191,11 @@
             // carry.
             answer.putShort((short) 0).putInt(0).putShort(SESSION);
         } else if (command.startsWith("opendir:") || command.startsWith("openfile_r:")) {
-            // opendir: looks the path up in FILES, while openfile_r: always gets INFO. The answer
-            // is status 0 plus the length in bytes that segment requests will then serve.
-            m_Open = (command.startsWith("opendir:") ? FILES.get(argument) : INFO).getBytes(StandardCharsets.ISO_8859_1);
+            // opendir: looks the path up in FILES, while openfile_r: gets LONG_CONTENT for
+            // /sys/long.txt and INFO for any other path. The answer is status 0 plus the length in
+            // bytes that segment requests will then serve.
+            String content = argument.equals("/sys/long.txt") ? LONG_CONTENT : INFO;
+            m_Open = (command.startsWith("opendir:") ? FILES.get(argument) : content).getBytes(StandardCharsets.ISO_8859_1);
             answer.putShort((short) 0).putInt(m_Open.length);
         } else if (command.startsWith("openfile_w:")) {
             // Status 0 and an int 1000 for an upload.
@@ -217,6 +237,32 @@
             fail("the upload does not end");
         } catch (IOException ex) {
             assertEquals("Device returns wrong offset.", ex.getMessage());
+        } finally {
+            files.closeService();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void listingOfSeveralSegmentsIsComplete() throws Exception {
+        IFileService files = createDevice().getService(IFileService.class);
+        try {
+            FileInformation[] list = files.getFileList(new FileInformation(files, null, "log", true, 0, 0));
+            assertEquals(12, list.length);
+            // Segment boundaries fall inside entries, so every name and size is checked.
+            for (int i = 0; i < list.length; i++) {
+                assertEquals("log" + (100 + i) + ".txt", list[i].getName());
+                assertEquals(100 + i, list[i].getSize());
+            }
+        } finally {
+            files.closeService();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void fileOfSeveralSegmentsIsComplete() throws Exception {
+        IFileService files = createDevice().getService(IFileService.class);
+        try (InputStream in = files.getFileStream("/sys/long.txt")) {
+            assertEquals(LONG_CONTENT, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
         } finally {
             files.closeService();
         }
